The invoice help text on the order detail page ends with a customer support section. Its web links react to a tap, but the support phone number is plain text. A user with a billing question has to memorise or retype the number to call, although the page is already open on a phone.

Tapping the number should open the system dial screen with it filled in, without placing the call. It should look tappable in the same way as the links. On devices with no dialer, a tap should copy the number to the clipboard and say so. The wording of the help text must stay the same.

The help text is assembled as one long string in getUserPrivacySpannable, and styling is laid over it afterwards. The support phone line gets exactly one treatment today, a setSpanContent call that covers the label and the number together as body text. After that, setUserPrivacySpan and setUserPrivacyWXSpan put clickable spans on the links. Nothing clickable is placed on the phone number, so a tap on it has nothing to trigger. That is the whole cause of the gap: the number is shown, but only as characters.

The natural shape for this is a third span of the same kind as the two link spans. The comment above those calls says link spans go on top of paragraph styling that already covers the same sentences, and that their updateDrawState recolors the text and removes the underline. The phone number is in the same position, since its line already has paragraph styling. I put the new call right after the other two, so its color is laid down after the gray body style and the number ends up looking like the links.

I could let the platform find phone numbers by itself through Linkify or the autoLink attribute. I decide against it because automatic detection works on patterns across the whole text. It could pick up the service hours or the dates in the headings, and it would bring its own link appearance. The page already chooses its tappable ranges explicitly, and one more explicit range keeps the result predictable.

The number is currently written twice, once in the text and once in the styling lookup. A third copy for the span would make it easy to update one and forget another, and a lookup that no longer matches gives -1 from indexOf, which setSpan rejects with an exception. So I hold the number in one local variable, supportPhone, and use it for the sentence, for the styling lookup and for the tap target. The concatenated line is character for character what it is now, so the wording does not change.

For a concrete case, take the line "- 客服电话：100-0000-0000". Under the present code a tap on any of its characters does nothing, because the range only carries text styling. With the new span, the label in front of the number is 7 characters long, so the clickable range starts 7 characters after the line's dash and runs for the 13 characters of the number. A tap on the label still does nothing, while a tap on the number sends ACTION_DIAL with the data tel:100-0000-0000.

I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and the user still decides whether to press the call button. It also needs no runtime permission, so neither the manifest nor a permission prompt comes into this. Placing a call directly from a tap inside a paragraph would be too easy to do by accident.

Some devices have no app that handles the dial action, typically tablets without telephony. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap on help text would close the app. I catch that one exception and copy the number instead, with a short confirmation toast. The class description already mentions long presses that copy the order number or finish time, so copying is familiar behaviour on this page, and I reuse the existing copyToClipboard helper for it.

Asking the package manager beforehand whether a dialer exists looks tidier, but it is less reliable. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares the query, so some phones with a working dialer would fall through to copying. Starting the intent and handling the failure avoids that. I start it from the activity itself, so no new-task flag is required.

Other effects are small. The description at the top of the class speaks of two clickable links only, so it has to mention the phone number as well. The signature of getUserPrivacySpannable stays as it is, and so does the order number that callers pass through comeIn. What a user notices is the new color on the number and the reaction to a tap.

A test should build the activity, read the text of tvInvoice as a Spanned and look for a ClickableSpan whose range is exactly the phone number, without its label. Clicking that span should start an intent with the dial action and the tel: data. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the bare number. It is also worth checking that the plain string of the help text is unchanged and that the spans on the links are still there.

@@ -4,19 +4,21 @@
  * payment, status, time, invoice and agio rows. Type 2 orders get rich-text amounts plus active,
  * discount and gift rows, while other types show plain "¥ " amounts and a charge-type label. For
  * type 4 orders, the first product's type picks the invoice and agio rows. A fixed invoice help
- * text with two clickable links is built at init; once data arrives, long presses copy the order
- * number or finish time, and a tap on the content row opens a page chosen from the first product's
- * flags.
+ * text with two clickable links and a tappable support phone number is built at init; once data
+ * arrives, long presses copy the order number or finish time, and a tap on the content row opens a
+ * page chosen from the first product's flags.
  */
 package org.melvotro.geekTime.project.mine.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -348,7 +350,9 @@
         content += "\n\n\n客服支持";
         content += "\n\n如开票过程中遇到问题，可联系示例学堂官方客服：";
         content += "\n\n- 官方客服添加链接：http://a.example/a/002";
-        content += "\n\n- 客服电话：100-0000-0000";
+        // The number is held once, so the text, its styling and the tap target cannot drift apart.
+        String supportPhone = "100-0000-0000";
+        content += "\n\n- 客服电话：" + supportPhone;
         content += "\n\n- 服务时间：周一至周五 9:30–12:00，13:30–18:30";
         // The builder is created from the same content string the lookups search, so indexOf
         // positions line up with the builder's characters.
@@ -362,12 +366,13 @@
         setSpanTitle(ssfBuilder, content, "客服支持");
         setSpanContent(ssfBuilder, content, "如开票过程中遇到问题，可联系示例学堂官方客服：");
         setSpanContent(ssfBuilder, content, "- 官方客服添加链接：http://a.example/a/002");
-        setSpanContent(ssfBuilder, content, "- 客服电话：100-0000-0000");
+        setSpanContent(ssfBuilder, content, "- 客服电话：" + supportPhone);
         setSpanContent(ssfBuilder, content, "- 服务时间：周一至周五 9:30–12:00，13:30–18:30");
         // Link spans are added on top of the paragraph styling that already covers the same
         // sentences; their updateDrawState recolors the link text and removes the underline.
         setUserPrivacySpan(ssfBuilder, content);
         setUserPrivacyWXSpan(ssfBuilder, content);
+        setSupportPhoneSpan(ssfBuilder, content, supportPhone);
         return ssfBuilder;
     }
 
@@ -418,6 +423,42 @@
         sp.setSpan(clickableSpan, start, start + "http://a.example/a/002".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Makes the support phone number clickable, drawn like the links. Only the number itself is
+     * covered, not the label in front of it, and it must appear in content or start would be -1.
+     */
+    private void setSupportPhoneSpan(Spannable sp, String content, final String phone) {
+        final ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialOrCopyPhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ResUtil.getResColor(BaseApplication.getContext(), R.color.color_FA8919));
+                ds.setUnderlineText(false);
+            }
+        };
+        int start = content.indexOf(phone);
+        sp.setSpan(clickableSpan, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in; the user still has to start the call.
+     * On devices without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialOrCopyPhone(String phone) {
+        // ACTION_DIAL needs no permission, unlike ACTION_CALL, which would call right away.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Binds the order into the views. Every branch reads the order type from info and, for type 4,
